The story-list tests can pass while the list is broken. The chosen file name is kept in a static field that survives from one test to the next, so a tap that fails to store anything can still find a correct-looking leftover value. Only row 1 is ever checked for its hand-off. Extra list rows without a title go unnoticed. A missing started intent surfaces as a bare NullPointerException. The asset streams opened by the list test are never closed. The tests should prove that every row hands its own file to the story screen, and they should fail with clear messages.

The `tap` helper clicks a row, takes the next started activity from the shadow of `MainActivity`, checks that it targets `Kahani`, and builds `Kahani` from that intent. The only row whose result is checked is position 1, in `tapStoresFileNameAndKahaniLoadsIt`. That test compares `GlobalVariable.StrSelected` with `"moon.html"` and compares the WebView's last loaded URL with `"file:///android_asset/moon.html"`. `StrSelected` is a static field. A fresh `MainActivity` per test does nothing to reset it, because it belongs to the class and not to the activity. So the assertion reads a value that earlier tests in the same run may have written.

Here is a concrete case. Suppose the click handler stops assigning `StrSelected`, and an earlier tap in the run left it at `"moon.html"`. `tapStoresFileNameAndKahaniLoadsIt` then still passes: the static check matches, and `Kahani` probably builds its URL from the same static, so the URL check matches as well. Now suppose instead that the handler maps positions wrongly, say by an off-by-one. Position 1 may still happen to give a real file, and nothing checks the other rows at all.

The first fix goes in `tap`. It sets `GlobalVariable.StrSelected` to null before clicking. After that, whatever the test later reads must have come from this click. I prefer this to resetting the field in a `@Before` method. Every caller of the selection goes through `tap`, and a reset placed right next to the click also covers several taps within one test, which the new all-rows test relies on. In the same helper I assert that `started` is not null, with a message naming the position. Today a click that starts nothing fails with a NullPointerException on `started.getComponent()`. I also assert that no second activity is queued after it, so one tap must start `Kahani` exactly once. The helper's comment gets updated to say both.

Next I add a test that walks every adapter position. For each row it reads the adapter item, taps the row, and requires `StrSelected` to equal that item and the WebView to have loaded `"file:///android_asset/"` plus the item. I deliberately compare against `getItem(i)` rather than the title array. The list test already ties titles to rows, and the adapter item is the file name the activity is supposed to hand over. With the reset in `tap`, each iteration starts from null, so a row that stores nothing fails at that row. Loop order does not matter.

I keep the position-1 test with its literal `"moon.html"` checks, because loosening them is not the goal. I add one assertion that `getItem(1)` is `"moon.html"`, so a mismatch between the list data and that expectation is reported as such, not as a confusing failure later in the hand-off.

The list test loops over `titles.length` and calls `getView(i, ...)` and `getItem(i)` for each index. It never compares that length with the adapter's count. If the adapter has more rows than `R.array.DisplayName` has entries, the extra rows are never looked at, and the new all-rows test would then be tapping files whose titles were never checked. Asserting `titles.length` equal to `getListAdapter().getCount()` closes that gap. In the opposite case, where the adapter has fewer rows, the assertion gives a plain count mismatch instead of an index error from inside the adapter.

The same loop calls `main.getAssets().open(...)` purely for its exception and drops the returned stream, so one stream leaks per story. I wrap the call in try-with-resources and assert the stream is not null. The check stays exactly what it was, and the stream is closed right away. This needs an import of `java.io.InputStream`. I also rewrite the comment there, since it currently talks about "this line" and should say that the stream is closed again.

In `shareSendsAppLinkThroughChooser`, `chooser` and `send` are declared in one statement. If the share button starts nothing, `chooser.getParcelableExtra` throws before any assertion runs. If the chooser lacks `EXTRA_INTENT`, `send.getAction()` throws. I split the declaration and add `assertNotNull` for each, with a message on the chooser check. The existing action, type and text assertions stay as they are.

To sum up what the tests should pin down now: every row starts `Kahani` exactly once; every row stores its own file name and loads it from the asset folder; the list has exactly one row per title; and sharing reports a clear failure when no chooser or no wrapped intent appears. The back-press and menu tests are untouched, because they read no shared static state. None of this touches production code or the names other files use. The only changes outside the test methods are the import and the `tap` helper.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.webkit.WebView;
 import android.widget.*;
+import java.io.InputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,25 +26,34 @@
 	MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
 	/**
-	 * Clicks the list row at the given position, checks that the click started Kahani, then builds
-	 * Kahani from that same intent.
+	 * Clicks the list row at the given position, checks that the click started Kahani exactly once,
+	 * then builds Kahani from that same intent.
 	 */
 	Kahani tap(int position) {
+		// The selection lives in a static field that outlives a single test, so it is cleared
+		// first; otherwise a value left by an earlier tap could make a broken click look right.
+		GlobalVariable.StrSelected = null;
 		main.getListView().performItemClick(null, position, 0);
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Tapping row " + position + " started no activity", started);
 		assertEquals(Kahani.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		return Robolectric.buildActivity(Kahani.class, started).setup().get();
 	}
 
 	@Test
 	public void listShowsTitlesOfStoriesThatExist() throws Exception {
 		String[] titles = main.getResources().getStringArray(R.array.DisplayName);
+		// Every row needs a title and every title a row.
+		assertEquals(titles.length, main.getListAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
 			TextView label = main.getListAdapter().getView(i, null, null).findViewById(R.id.label);
 			assertEquals(titles[i], label.getText().toString());
-			// open throws if no asset has that name, so this line checks that each listed file
-			// exists.
-			main.getAssets().open((String) main.getListAdapter().getItem(i));
+			// open throws if no asset has that name, so this checks that each listed file exists;
+			// the stream is closed again at once.
+			try (InputStream in = main.getAssets().open((String) main.getListAdapter().getItem(i))) {
+				assertNotNull(in);
+			}
 		}
 	}
 
@@ -51,8 +61,19 @@
 	public void tapStoresFileNameAndKahaniLoadsIt() {
 		WebView story = tap(1).findViewById(R.id.webView1);
 		// Position 1 is expected to map to moon.html.
+		assertEquals("moon.html", main.getListAdapter().getItem(1));
 		assertEquals("moon.html", GlobalVariable.StrSelected);
 		assertEquals("file:///android_asset/moon.html", shadowOf(story).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyRowHandsOffItsOwnFile() {
+		for (int i = 0; i < main.getListAdapter().getCount(); i++) {
+			String file = (String) main.getListAdapter().getItem(i);
+			WebView story = tap(i).findViewById(R.id.webView1);
+			assertEquals("Row " + i, file, GlobalVariable.StrSelected);
+			assertEquals("Row " + i, "file:///android_asset/" + file, shadowOf(story).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -60,7 +81,10 @@
 		Kahani kahani = tap(0);
 		kahani.findViewById(R.id.btnShare).performClick();
 		// The chooser wraps the send intent in EXTRA_INTENT.
-		Intent chooser = shadowOf(kahani).getNextStartedActivity(), send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(kahani).getNextStartedActivity();
+		assertNotNull("Share started no activity", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
